Tapping a message or channel notification whose content is not stored locally starts a fetch, and the screen opens when that fetch finishes. If the user taps another row in the meantime, or the list changes, the screen that opens belongs to the wrong notification: the message just fetched is stored, but a different thread appears. Each fetch should end by opening exactly the message or channel that was tapped to start it, however many taps overlap and whatever happens to the list while waiting. Opening by position must keep working for existing callers.

The fault comes from how a tap hands its target to the work that finishes later. The click handler writes the row's position into one field, `selectedPosition`, and then starts a fetch if the message or channel is missing locally. When the result arrives, the message listener calls `messageFunction(selectedPosition)` and the channel callback indexes `notificationList` with the same field. The field's own comment says why: neither callback carries a position of its own. One field can remember only one tap, while nothing on the message or channel path prevents a second tap before the first fetch is done.

Take two message rows. Row 2 holds thread 42 with message 900, which is not stored; row 5 holds thread 57 with message 910, which is. The user taps row 2, a fetch starts, and then taps row 5, which opens at once. `selectedPosition` is now 5. When message 900 arrives it is inserted, and the listener opens position 5, so the comment screen starts with `THREAD_ID` "57" and `MESSAGE_ID` "910" for the second time. Thread 42 never appears, although its data has just been saved.

If both rows need a fetch, the result is slightly worse. Whichever message arrives first opens thread 57, and so does the other one. When message 900 happens to come back first, the screen for thread 57 opens before message 910 has been inserted, so the check that a thread is present locally before opening it has been bypassed by accident.

The second half of the problem is that the stored value is an index and not an item. Even with a single tap, an index only means something against the list as it was at that moment. If two entries are inserted above the tapped row while the fetch runs, position 2 names another notification. If the list becomes shorter than the index, `notificationList.get` throws. In the message listener the surrounding catch prints that and nothing opens; in the channel callback I see no catch around the lookup, so the exception leaves `OnTaskSuccess`.

The fix is to let each fetch own its target. For messages I turn the single shared listener object into a small inner class, `OpenThreadListener`, which takes the tapped `Notifications` object in its constructor and keeps it in a final field. Every fetch gets its own instance. With the rows above, the listener made for row 2 opens `THREAD_ID` "42" and `MESSAGE_ID` "900" when its message has been stored, regardless of the tap on row 5. If both are fetched, each opens its own thread, in the order the results arrive.

For channels there is something even simpler at hand. Before deciding whether it needs a fetch, the tap has already built an intent for `ChannelActivity`, and it starts that intent directly when the channel is found. The callback builds a second one with the same class and the same `TYPE` and `CHANNELID` keys, only reading them through `selectedPosition`. Passing the finished intent into `loadChannels` removes both the duplication and the stale lookup. A tap on channel 7 followed by a tap on channel 9 gives two screens for channel 9 today, if both are missing locally; with the intent handed over, it gives one for 7 and one for 9.

I considered the approach the orders path suggests, which is to set `disableClick` while a fetch is pending. It would stop a second tap from overwriting the field, but it freezes the whole list for the length of a network call, including rows that could open instantly. It also does nothing about a list that changes under a remembered index, and every way a fetch can end would have to remember to clear the flag. Carrying the target along needs none of that.

Another option is to match the arriving message to a row by its id, since the fetched details have a `getId`. That would need a search through the list, would fail if the row has gone, and rests on the server returning the same id that was asked for. That is probably so, but I see no reason to depend on it when the tapped object can simply be kept.

Opening a message has to work from an object instead of an index, so the body of `messageFunction` moves into a private `openMessage(Notifications)`. The public `messageFunction(int)` stays with its signature and looks up the row in the current list before delegating, so anyone calling it gets the same screen as now. Inside the new method the status decides as before: "pendingApproval" goes to the pending list, "rejected" goes to the approve list with `tag_ids` false, and everything else, including a null status, goes to the comment list. The extras keep their keys and types, with the thread and message ids still sent as strings and `broadcastId` as 0.

The tap itself reads the notification once and uses it for the local check, the direct open and the fetch. That keeps the three from disagreeing, and it makes the immediate and the delayed path run the same `openMessage`. With that, `selectedPosition` has no reader left and goes away altogether, which also means nobody can bring the shared index back by habit.

One name visible within the package disappears: the field `messageSendListener`. A single shared instance is exactly what cannot work here, because it has no notion of which tap it serves. I expect that no other class in the package reaches into the adapter for it, but that still has to be checked with a search. The constructor does not change, so `HomeActivity`, which passes itself, its notifications and the user id, is unaffected.

Some behaviour I leave alone on purpose. A fetch whose message cannot be parsed or inserted still opens nothing, and the handling of the `newerThan` bound is not touched. Two overlapping fetches still open two screens; I do not try to drop the older one, because the user did ask for both, and today's code opens two screens as well. The orders path keeps reading `childId` and `store_orderId` from fields, since its flag rejects taps until the result is in, so those values cannot be overwritten by another tap.

Holding the tapped object has a mild consequence: if the list is refilled with new objects during the fetch, the listener works with the tapped one, including its status at that time. I think that is right, because it is what the user saw and chose. Lifetime hardly changes. The old listener was already an inner object tied to the adapter, and the new one adds a reference to a single notification until the task is finished.

A test should hold two message notifications, build a listener for the first, let the second be tapped, and then deliver the first message, checking that the started intent carries the first thread's id. A variant should clear the list before delivery and expect the same intent. For channels, two taps with delayed responses should yield two intents with their own `CHANNELID` values. Finally, `messageFunction(0)` should still start the screen that matches the status of the first row, for each of the two named statuses and for null.

@@ -5,8 +5,9 @@
  * through MessageTask, whose listener stores it and then opens the thread. A channel missing
  * locally is fetched by loadChannels before opening. A store order is looked up in the cached
  * orders JSON and otherwise fetched, with the details screen opened from the listener. The click
- * handler leaves selectedPosition, childId and store_orderId in fields so that these later
- * callbacks can read them, and disableClick blocks taps while the orders fetch runs.
+ * handler gives each message or channel fetch the target it was started for, so a later tap or a
+ * changed list cannot redirect it. Only the orders fetch reads its childId and store_orderId back
+ * from fields, and disableClick blocks taps while that fetch runs.
  */
 package com.rennonor.SchoolDiary.adapter;
 
@@ -89,11 +90,6 @@
      */
     private SqliteHelper.DatabaseHandler db;
     /**
-     * Position of the most recently tapped row. The message and channel callbacks read it after
-     * their async work, because neither callback carries a position of its own.
-     */
-    private int selectedPosition;
-    /**
      * Type string of the last tapped row, set to "" when the notification has none.
      */
     private String type;
@@ -119,9 +115,16 @@
      * Receives the message JSON fetched for a thread not yet stored locally. It parses the JSON
      * into MessageDetails and stores it in userId's database. Only when the insert reports success
      * does it adjust the newerThan bound and open the thread. Any parse or database exception is
-     * caught and printed, and no screen opens.
-     */
-    CustomListener.NewMessageSendListener messageSendListener = new CustomListener.NewMessageSendListener() {
+     * caught and printed, and no screen opens. One instance serves one fetch and keeps the
+     * notification that was tapped, so fetches that overlap each open their own thread.
+     */
+    private class OpenThreadListener implements CustomListener.NewMessageSendListener {
+        private final Notifications notification;
+
+        OpenThreadListener(Notifications notification) {
+            this.notification = notification;
+        }
+
         @Override
         public void onSuccess(String message, long userId) {
             Gson gson = new Gson();
@@ -148,9 +151,9 @@
                     {
                         userPreferenceManager.setNewerThan(messageDetails.getId());
                     }
-                    // Opens the row tapped before the fetch began, by way of the shared
-                    // selectedPosition.
-                    messageFunction(selectedPosition);
+                    // Opens the notification this fetch was started for, whatever has been tapped
+                    // since and wherever its row is now.
+                    openMessage(notification);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -161,7 +164,7 @@
         public void onError(long userId) {
             Logger.logger("PUSH FAILED while fetching message details");
         }
-    };
+    }
 
     /**
      * Receives a first-page wall load started from a tap on an unrecognised type. It widens the
@@ -401,7 +404,6 @@
                 // pending.
                 if (disableClick)
                     return;
-                selectedPosition = position;
                 type = notificationList.get(position).getType();
                 // A null type becomes "" so the equalsIgnoreCase calls below cannot throw; such a
                 // row falls through to the wall load at the end.
@@ -417,13 +419,14 @@
                         e.printStackTrace();
                     }
                     // A thread already stored locally opens at once. Otherwise the message is
-                    // fetched by its meta id, and messageSendListener stores it and then opens the
-                    // thread.
-                    boolean isAlreadyPresent = db.isThreadItemExists(notificationList.get(position).getMeta().getThreadId());
+                    // fetched by its meta id, and an OpenThreadListener made for this notification
+                    // stores it and then opens the thread.
+                    Notifications notification = notificationList.get(position);
+                    boolean isAlreadyPresent = db.isThreadItemExists(notification.getMeta().getThreadId());
                     if (isAlreadyPresent) {
-                        messageFunction(position);
+                        openMessage(notification);
                     } else {
-                        MessageTask.GetMessageTask getMsgTask = new MessageTask.GetMessageTask(new WeakReference<Context>(context), messageSendListener, notificationList.get(position).getMeta().getId(), false, AppRennonor.getLoggedInUserId());
+                        MessageTask.GetMessageTask getMsgTask = new MessageTask.GetMessageTask(new WeakReference<Context>(context), new OpenThreadListener(notification), notification.getMeta().getId(), false, AppRennonor.getLoggedInUserId());
                         getMsgTask.execute();
                     }
                 } else if (type.equalsIgnoreCase("Channel")) {
@@ -453,7 +456,7 @@
                             if (channel.getChannelId() != 0 && channel.getType() != null) {
                                 context.startActivity(intent);
                             } else {
-                                loadChannels();
+                                loadChannels(intent);
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
@@ -637,41 +640,48 @@
     }
 
     /**
-     * Opens the screen for a message notification at the given position. pendingApproval goes to
-     * the pending list, rejected goes to the approve list with tag_ids false, and anything else
-     * goes to the comment list. It is called directly on a local hit and from messageSendListener
-     * after a fetch.
+     * Opens the screen for the message notification at the given position in the current list.
      */
     public void messageFunction(int position) {
+        openMessage(notificationList.get(position));
+    }
+
+    /**
+     * Opens the screen for a message notification. pendingApproval goes to the pending list,
+     * rejected goes to the approve list with tag_ids false, and anything else goes to the comment
+     * list. It takes the notification itself, not a position, so that OpenThreadListener can call
+     * it after a fetch even if the list has changed by then.
+     */
+    private void openMessage(Notifications notification) {
         Intent intent = new Intent();
-        String statusofMessage = notificationList.get(position).getMeta().getStatus();
-        Log.d("NotificationAdapter", "StatusOfMessage====" + notificationList.get(position).getMeta().getStatus() + "=" + notificationList.get(position).getMeta().getStatus());
-        if (statusofMessage != null && notificationList.get(position).getMeta().getStatus().equals("pendingApproval")) {
-            intent.putExtra("threadId", notificationList.get(position).getMeta().getThreadId());
+        String statusofMessage = notification.getMeta().getStatus();
+        Log.d("NotificationAdapter", "StatusOfMessage====" + statusofMessage + "=" + statusofMessage);
+        if (statusofMessage != null && statusofMessage.equals("pendingApproval")) {
+            intent.putExtra("threadId", notification.getMeta().getThreadId());
             intent.setClass(context, WallPendingListActivity.class);
         } else if (statusofMessage != null && statusofMessage.equals("rejected")) {
             intent.putExtra("tag_ids", false);
-            intent.putExtra("threadId", notificationList.get(position).getMeta().getThreadId());
+            intent.putExtra("threadId", notification.getMeta().getThreadId());
             intent.setClass(context, WallApproveListActivity.class);
         } else {
             intent.setClass(context, WallCommentListActivity.class);
         }
         // Concatenating with "" passes the ids as Strings (thread 42 becomes "42"), so receivers
         // must read them as string extras, while broadcastId is an int extra of 0.
-        intent.putExtra("THREAD_ID", "" + notificationList.get(position).getMeta().getThreadId());
-        intent.putExtra("MESSAGE_ID", "" + notificationList.get(position).getMeta().getId());
+        intent.putExtra("THREAD_ID", "" + notification.getMeta().getThreadId());
+        intent.putExtra("MESSAGE_ID", "" + notification.getMeta().getId());
         intent.putExtra("broadcastId", 0);
-        Logger.logger("ThreadID = " + notificationList.get(position).getMeta().getThreadId());
-        Logger.logger("MsgID = " + notificationList.get(position).getMeta().getId());
+        Logger.logger("ThreadID = " + notification.getMeta().getThreadId());
+        Logger.logger("MsgID = " + notification.getMeta().getId());
         context.startActivity(intent);
     }
 
     /**
-     * Fetches the channel list through GetDataFromServer and, on success, stores it and opens
-     * ChannelActivity for the row at selectedPosition. It relies on db having been set by the
-     * channel tap that called it.
-     */
-    private void loadChannels() {
+     * Fetches the channel list through GetDataFromServer and, on success, stores it and starts
+     * channelIntent, which the calling tap has already built for its own channel. It relies on db
+     * having been set by that tap.
+     */
+    private void loadChannels(final Intent channelIntent) {
         new GetDataFromServer(new IAsyncTaskCompleteListener<ResponseData>() {
             @Override
             public void OnTaskSuccess(ResponseData result, int requestId) {
@@ -686,11 +696,7 @@
                     // can find the channel locally.
                     ArrayList<Channel> arrayListResult = new Gson().fromJson(result.getResponse(), collectionType);
                     db.addChannels(arrayListResult);
-                    Intent intent = new Intent();
-                    intent.setClass(context, ChannelActivity.class);
-                    intent.putExtra("TYPE", notificationList.get(selectedPosition).getMeta().getType());
-                    intent.putExtra("CHANNELID", notificationList.get(selectedPosition).getMeta().getChannelId());
-                    context.startActivity(intent);
+                    context.startActivity(channelIntent);
                 }
             }
 
